Sniper markers spawned around a player (type 1) can get a broken placement range from map attributes. If a map gives leftRange larger than rightRange, or topRange larger than bottomRange, the random offset is drawn from a reversed interval. If the two bounds differ only by a fraction, the existing equal-bounds guard does not fire, yet both ends collapse to the same whole number when placement uses them. This is the empty interval the guard was meant to prevent. Placement should always get a proper low-to-high interval of whole numbers, however the map writes the bounds.

Right now readAttributes reads leftRange, rightRange, topRange and bottomRange as floats. Each comes from the map or defaults to the negative and positive of range or rangeY. The only safeguard is an exact float comparison. If leftRange == rightRange, leftRange is lowered by one, and the same is done for topRange against bottomRange. Later, for a type 1 marker, initialize casts each bound to int and passes the pair to PlatformService.randomIntInRange to offset the marker from the nearest player.

There are two gaps. First, nothing orders the bounds. A map that sets leftRange to 100 and rightRange to -50 passes the equality check unchanged, and initialize calls randomIntInRange(100, -50). That is a reversed interval, and it probably either misbehaves or throws, depending on how PlatformService handles it. Second, the guard compares floats while placement uses truncated ints. With leftRange -0.4 and rightRange 0.6 the floats differ, so nothing is adjusted. But (int) -0.4 and (int) 0.6 are both 0, and placement asks for randomIntInRange(0, 0). That is exactly the empty interval the existing comment says it avoids.

I could fix this inside initialize, by ordering and spreading the ints just before the random draw. I would rather normalize in readAttributes. That is where the existing guard already lives. It keeps the public fields meaningful as the actual placement window, and it leaves initialize's casts and its truncation comment as they are. It also means anything reading leftRange and friends after construction sees a consistent pair. Because the same rule applies to the horizontal and vertical pair, I put it in one small private static helper that takes a low and a high value and returns them as an ordered float pair. I call it once per axis.

The helper swaps the values when low is greater than high. Then it compares the truncated ints, not the floats. When they match, it sets the low side to the truncated high side minus one. Using (int) high - 1 rather than low - 1 matters. Take low 0.5 and high 0.7: low - 1 gives -0.5, which still truncates to 0, so the interval would stay empty. Setting low to (int) 0.7 - 1 gives -1, so the pair truncates to -1 and 0.

I check the behaviour against the old rule for the common case. Bounds of 0 and 0 used to become -1 and 0, and with the new rule they become -1 and 0 as well. Bounds of 5 and 5 used to become 4 and 5, and they still do. Bounds of 5.3 and 5.3 used to become 4.3 and 5.3. Now they become 4.0 and 5.3. The stored float differs slightly, but after the casts in initialize both give 4 and 5, so placement is identical. Negative bounds work the same way. -5.3 and -5.1 both truncate to -5, so low becomes -6 and the ints are -6 and -5.

With the new lines, the first example reads leftRange 100 and rightRange -50, swaps them to -50 and 100, and their ints already differ, so the offset is drawn from -50 to 100. The second example, -0.4 and 0.6, is not swapped. Both truncate to 0, so low becomes -1 and placement draws from -1 to 0, matching the 0 and 0 case. Default symmetric windows such as -200 and 200 pass through untouched, as do any map values that are already ordered and truncate to different whole numbers.

What else needs attention: the field declarations get a short comment stating the invariant that holds after readAttributes. The comment at the old guard is replaced, since it described only the exact-equality case. The initialize comment gets a sentence noting that the intervals it truncates are already ordered and non-empty. Type 2 markers, such as the ones the entity creator and the air-target missile build, do not use these ranges for placement, so only the stored field values can differ for them. A caller would only notice that difference by reading leftRange, rightRange, topRange or bottomRange directly, and it only happens for reversed or fractional map input.

A test should pin down four cases. Reversed bounds come back ordered. Fractional bounds that truncate to the same int, including 0.5 and 0.7, come back with distinct truncated ends. Exactly equal whole bounds still drop the low side by one. Already valid bounds are returned unchanged. It should also cover a type 1 marker whose map uses reversed bounds, and check that the placed offset stays within the swapped range.

@@ -30,6 +30,8 @@
 
 public class SniperMarker extends GameObject {
     public float explosionScale;
+    // After readAttributes, each pair is ordered low to high and its ends truncate to different
+    // whole numbers, so placement always draws from a non-empty interval.
     public float leftRange;
     public float rightRange;
 
@@ -84,6 +86,21 @@
         configs = null;
     }
 
+    // Orders a placement bound pair low to high. Placement truncates both ends to whole numbers,
+    // so when they truncate to the same value the low side is set one below the high side's
+    // whole-number part. For example, 0.5 and 0.7 become -1 and 0.7, and 0 and 0 become -1 and 0.
+    private static float[] normalizeRange(float low, float high) {
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        if ((int) low == (int) high) {
+            low = (int) high - 1;
+        }
+        return new float[]{low, high};
+    }
+
     public void readAttributes() {
         // The config is static, loaded by the first marker that needs it and kept until
         // _deallocateStatic disposes it.
@@ -141,15 +158,16 @@
         topRange = Float.parseFloat(entityMapInfo.attributes.getOrDefault("topRange", "" + (-rangeY)));
         bottomRange = Float.parseFloat(entityMapInfo.attributes.getOrDefault("bottomRange", "" + (rangeY)));
 
-        // Equal bounds would leave an empty random interval, so the low side is lowered by one.
-        // For example, 0 and 0 become -1 and 0.
-        if (leftRange == rightRange) {
-            leftRange -= 1;
-        }
-
-        if (topRange == bottomRange) {
-            topRange -= 1;
-        }
+        // Map bounds may come in either order or differ only by a fraction, which would leave a
+        // reversed or empty random interval once truncated. For example, 100 and -50 become -50
+        // and 100, and -0.4 and 0.6 become -1 and 0.6.
+        float[] horizontal = normalizeRange(leftRange, rightRange);
+        leftRange = horizontal[0];
+        rightRange = horizontal[1];
+
+        float[] vertical = normalizeRange(topRange, bottomRange);
+        topRange = vertical[0];
+        bottomRange = vertical[1];
     }
 
     public boolean deallocating = false;
@@ -182,6 +200,8 @@
 
     public void initialize() {
         // The (int) casts truncate toward zero, so a leftRange of -150.7 offsets by at least -150.
+        // readAttributes has already ordered each pair and kept its truncated ends apart, so both
+        // intervals are non-empty here.
         if (type == 1) {
             // Spawned by a creator: placed at a random offset around the target
             Entity p = ViewGameplay.playerQuery.getNearestPlayer(position);
